When a cart update reply arrives, the discount sent to analytics is worked out from the caller's promo and base prices without checking that they make sense together. A promo price with an empty or unreadable base price throws out of the reply handler, which can crash the app and loses the remove-from-cart event. A base price of zero, or one below the promo price, reports a nonsensical negative discount. Bad prices should never interrupt reply handling; the event should still be sent, with the discount left blank whenever the prices describe none. Valid discounts must stay as they are.

The discount step in the reply handler asks only one question before it does arithmetic: is the promo price non-empty and greater than zero. If so, it parses the base price and passes both to discountPercent, which divides promo by base. Nothing looks at the base price at all, and nothing handles a promo text that is present but not a number. The step also sits between two try blocks, after the catch that closes the summary parsing and before the try that opens the analytics call, so neither of them covers it.

That gives two kinds of failure. With promo "80" and base "", Double.parseDouble throws NumberFormatException, which leaves the handler before the analytics section is reached. Retrofit on Android normally delivers replies on the main thread, so an uncaught exception there probably takes the app down. With promo "80" and base "0" nothing throws, but the division gives infinity, the percentage becomes negative infinity, and Math.round clamps it, so the discount is recorded as "-9223372036854775808".

A quieter case is a promo price above the base price. Promo "120" and base "100" give "-20" today. A negative percentage is not a discount, and in a report it would pull down any average it is part of. I treat it the same way as a missing base: there is no discount to state, so the value is the empty string. That is already what the present code uses when there is no promo price, so it introduces no new kind of value for analytics to cope with.

The smallest remedy would be to move the calculation into the try block that follows. That stops the crash, but an exception there would skip the tracking call, so the event would still be lost, and the zero-base and promo-above-base results would still go out. Wrapping the calculation in its own try block keeps the event but has the same blind spot for wrong numbers. I prefer to put the whole decision in one small helper that takes the two texts and returns either a whole percentage or an empty string, leaving the handler with a single call.

The helper reads the promo price first and looks at the base only if the promo is positive, which keeps the present order: an item without a promo never has its base price examined. It then requires the base to be at least the promo. Since the promo is already above zero, that one comparison also rules out a zero or negative base, so the division is safe. discountPercent keeps its formula, and rounding and the US locale format stay the same.

Reading a price goes through a second helper, because both texts need the same treatment. Empty or null text counts as 0 quietly, since an absent price is an ordinary situation. Text that is present but unparseable, such as "1,299.00", is reported through ErrorReporter and also counts as 0. I do not try to strip separators: a comma can be a decimal mark or a grouping mark depending on the country, and guessing could yield a believable but wrong percentage. A "NaN" text fails the comparisons and ends up blank as well.

For good input nothing moves. Promo "80" with base "100" gives "20" before and after, and equal prices still give "0", because the comparison admits equality. What does change is that base "", base "0" and promo "120" over base "100" all give an empty discount and the handler carries on to the event. The wish list adapter is one user of this class; whether its items always carry a base price still has to be checked, but the outcome no longer depends on it. The method signature is untouched, so callers need no adjustment.

Tests should drive a reply with each of these pairs and check the discount passed to the tracker: "20" for 80 over 100, "0" for equal prices, and blank for an empty base, a zero base, a base below the promo and an unreadable text on either side. Each should also assert that the event is sent exactly once. The class comment and the one on updateItemQuantity deserve a sentence on this, as the former promises a discount percentage unconditionally.

@@ -4,7 +4,8 @@
  * caller has been notified, syncCartItem saves or removes the local CartRepository entry according
  * to the reply's status. The reply is then parsed for the in-cart flag and item summary, and a
  * remove-from-cart analytics event is logged with a discount percentage derived from the caller's
- * prices. Transport failures produce a localized error message and skip the sync and analytics.
+ * prices, or with an empty discount when those prices do not describe one. Transport failures
+ * produce a localized error message and skip the sync and analytics.
  */
 package app.cart.network;
 
@@ -54,6 +55,39 @@
     private double discountPercent(double promo, double base) {
         return (1 - promo / base) * 100;
     }
+
+    /**
+     * Whole discount percentage as text, for example promo "60" and base "80" give "25". The result
+     * is "" when there is no positive promo price, or when the base price is missing, unreadable or
+     * below the promo price.
+     */
+    private String discountText(String promoPrice, String basePrice) {
+        double promo = parsePrice(promoPrice);
+        if (promo > 0) {
+            double base = parsePrice(basePrice);
+            // base >= promo > 0 also keeps a zero base out of the division.
+            if (base >= promo) {
+                return String.format(Locale.US, "%d", Math.round(discountPercent(promo, base)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a price text. Empty text counts as 0, and so does unreadable text, which is also logged.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            ErrorReporter.logException(ex);
+            return 0;
+        }
+    }
+
     /**
      * Status "1" stores productId and pdp_qty with the current session type and country, status
      * "2" removes productId, and any other status changes nothing. A null body serializes to
@@ -89,7 +123,8 @@
 
     /**
      * The quantity is not sent to the server. It is only passed back to onSuccess so the caller
-     * knows which change the reply belongs to.
+     * knows which change the reply belongs to. The discount for analytics comes from promoPrice and
+     * basePrice. Either may be empty or unreadable, which only leaves the discount empty.
      */
     public void updateItemQuantity(String reqData, int quantity, String storeId, String itemName, String itemId,
                                    String basePrice, String category, String subCategory,
@@ -188,14 +223,9 @@
                             // below is still tracked.
                             ErrorReporter.logException(ex);
                         }
-                        String discount = "";
-
-                        // A discount is worked out only for a positive promo price. For example
-                        // promo 80 and base 100 give 20, formatted as "20".
-                        if (!TextUtils.isEmpty(promoPrice) && Double.parseDouble(promoPrice) > 0) {
-                            double perc = discountPercent(Double.parseDouble(promoPrice), Double.parseDouble(basePrice));
-                            discount = String.format(Locale.US, "%d", Math.round(perc));
-                        }
+                        // Bad prices must not stop the event below. For example promo "80" gives
+                        // "20" with base "100", and "" with base "0" or an empty base.
+                        String discount = discountText(promoPrice, basePrice);
 
                         // Analytics
                         try {
